When one of the capture tests waits for something that never happens, the failure says only "timed out". It doesn't say whether the order never loaded, an upload never landed or the app refused the file, even though the view model often holds a message explaining it. A wait should be able to say what it was waiting for and how things stood when time ran out, and the capture tests' waits on an order should do so. Plain waits elsewhere in the package must keep compiling and behaving as today. Cover the new failure text with tests that don't take twenty seconds.

The shared wait helper loops until its condition holds, checks a deadline on each pass, and idles the main looper in between. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". That is the only thing a failing test has to offer, and it is the same for every wait that uses the helper.

The waits in this class cover quite different events. One waits for the order and its photo requirements to load, one for the owner signature to leave only the technician's missing, one for a single audio on the order, one for an oversized video to be refused, and one for a small video to arrive. The stack trace gives the line, so the place is recoverable, but the reason isn't.

The reason is usually close at hand. The video test already reads vm.message and expects it to start with 视频过大, so the view model clearly reports at least some refusals there. If the small video were refused instead of uploaded, the loop would spin for the full twenty seconds and then throw away the message that explains it. The number of uploads the stub has counted would likewise separate an upload that never left from one that arrived without the order being refreshed.

So I want a second form of waitFor that takes a description of what is awaited and a function producing the current state as text. The state has to be a function, not a string. A string would be built before the wait begins, when nothing has happened yet, and would describe the wrong moment. Calling it only inside the lazy message of check means it is read once, at the failure, and a wait that succeeds pays nothing for it.

I considered giving the existing function extra parameters with defaults. The condition would have to stay last for the trailing-lambda calls to work, and any call that passes the condition in parentheses, or as a function reference, would then stop compiling. The helper is internal and the header says these helpers are shared within the package, so other tests probably call it. A separate overload leaves the one-argument signature exactly as it is.

Both forms should share a single loop, because two copies of the deadline logic could drift apart. A private pumpUntil takes the time limit, the failure text and the condition. The short form hands it 20_000 and the text "timed out", so its limit, exception type and message don't change. The long form composes a fuller sentence from its arguments.

The long form also needs an adjustable limit, mainly so its own failure can be tested cheaply: at a fixed twenty seconds, a test that deliberately times out would cost that much on every run. I give it a default of 20_000, so the waits in the existing tests keep the patience they have now, and only the deliberate timeout asks for 200 ms.

Take the recording test as an example. Suppose the upload fails and the order keeps no audio. Today the result after twenty seconds is "timed out". With the long form the text begins "timed out after 20000 ms waiting for the recording to appear on the order; message=" and goes on with whatever the view model's message is, then whether the order and photo requirements have loaded, the audio and video counts, and the upload counts. A reader can tell from that one line which half of the trip went wrong.

The second example is small enough to predict completely. A wait described as "an upload that never ends", with a limit of 200 and a condition that counts its calls and returns false, gives "timed out after 200 ms waiting for an upload that never ends; checks=" followed by the final count. Because the state is evaluated after the last call of the condition, that count equals the variable's value once the wait has thrown. If someone later built the state text up front, it would say checks=0 and the comparison would fail.

For the state of an order I use one private function in the test class, stateOf, so that all five waits print the same fields. It must be safe on a view model that hasn't loaded, since detailOf waits for exactly that. It therefore goes through order and orderNo with safe calls and reports loading as true or false. A null size in the text simply means there is no order or no list yet.

I leave missingSignatures out of that common text. I'd want to check how it behaves before an order has loaded, and a state function that throws would replace the timeout with a confusing error of its own. The signature test calls it only after detailOf has returned, and its condition already evaluates it on every pass, so adding it to that one wait's text brings no new risk.

One thing may surprise a reader of the video test. The refusal message may still be set when the small video is being awaited, so a timeout there could print the earlier 视频过大 text. I think that is acceptable: the text reports what the view model holds, and the counts beside it show whether the second upload arrived. Clearing the message from the test would interfere with the thing being observed.

The tests should pin three things. A timeout must produce the exact sentence, with the state as it is at the end, and must still be an IllegalStateException. A wait that succeeds must never read the state, and one whose condition already holds must pass even with a limit of 0, which follows from the condition being evaluated before the deadline. Finally, after the oversized video is refused, the state text must contain "message=视频过大", which proves that the useful part really gets through. I check that directly on the text straight after the refusal, so it doesn't depend on the message surviving a further wait.

I use runCatching and exceptionOrNull to get at the exception, since they are in the standard library and need no new import. The opening comment also has to move with this: it says each test builds an order that has arrived on site, and the two tests of the wait itself build none. The deadline comment needs the same care, because the limit is no longer always twenty seconds. None of the existing conditions or assertions is relaxed; the waits accept exactly what they accept now and only fail more informatively.

@@ -3,10 +3,12 @@
  * Robolectric shadows doing the system's part. The top-level helpers are internal and shared
  * within the package. capture writes a file into PhotoCapture.capturesDir and serves it through
  * the shadow content resolver. forgetFileProviderRoots empties FileProvider's static cache.
- * waitFor pumps the main looper. setUp signs in and clears that cache. Each test then builds an
- * order that has arrived on site through the repository. It either drives the screen through
+ * waitFor pumps the main looper; its longer form also says what was awaited, and how things stood,
+ * when time runs out. setUp signs in and clears that cache. Each capture test then builds an order
+ * that has arrived on site through the repository. It either drives the screen through
  * MainActivity or calls the actions and OrderDetailViewModel directly, and checks upload counts
- * and order fields in the stub.
+ * and order fields in the stub. Two further tests cover the longer waitFor itself and need no
+ * order.
  */
 package com.almerex.rescue.technician.ui.orders
 
@@ -77,12 +79,22 @@
 }
 
 /** Runs the main looper (where the view-model's coroutines resume) until [done]. */
-internal fun waitFor(done: () -> Boolean) {
-    // The deadline is 20 seconds from the first call. Past it, check throws
-    // IllegalStateException("timed out").
-    val end = System.currentTimeMillis() + 20_000
+internal fun waitFor(done: () -> Boolean) = pumpUntil(20_000, { "timed out" }, done)
+
+/**
+ * The same wait with a failure that explains itself: it names [what] was awaited and carries the
+ * text of [state], which is read only when the time has run out.
+ */
+internal fun waitFor(what: String, state: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) =
+    pumpUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; ${state()}" }, done)
+
+/** The loop behind both forms of waitFor. */
+private fun pumpUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
+    // The deadline is timeoutMs from the call. Past it, check throws IllegalStateException with
+    // the text of failure. done() comes first, so a condition that already holds always passes.
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         // idle() runs everything already queued on the main looper. The 20 ms sleep gives work on
         // other threads time to post its results before done() is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,7 +147,47 @@
      */
     private fun detailOf(no: String) = OrderDetailViewModel(ServiceLocator.repository).apply {
         bind(no)
-        waitFor { order != null && photoReqs != null }
+        waitFor("order $no and its photo requirements to load", { stateOf(this) }) {
+            order != null && photoReqs != null
+        }
+    }
+
+    /**
+     * What a wait on [vm] reports when it runs out: the view model's message, what it has loaded,
+     * and the uploads the stub has counted. It must also work before the order has loaded.
+     */
+    private fun stateOf(vm: OrderDetailViewModel): String {
+        val order = vm.order
+        val uploads = vm.orderNo?.let { stub.uploadCounts(it) }
+        return "message=${vm.message}, order loaded=${order != null}, photoReqs loaded=${vm.photoReqs != null}, " +
+            "audios=${order?.audios?.size}, videos=${order?.videos?.size}, uploads=$uploads"
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndHowThingsStood() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("an upload that never ends", { "checks=$checks" }, timeoutMs = 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The count is the final one, so the state was read at the end and not when the wait began.
+        assertTrue(checks > 0)
+        assertEquals("timed out after 200 ms waiting for an upload that never ends; checks=$checks", failure?.message)
+    }
+
+    @Test
+    fun satisfiedWaitNeverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        val state = { "reads=${++reads}" }
+        waitFor("the third check", state) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that already holds passes even with no time at all.
+        waitFor("nothing", state, timeoutMs = 0) { true }
+        assertEquals(0, reads)
     }
 
     @Test
@@ -178,7 +230,9 @@
         SignatureDialogConfirmAction(context, { vm.uploadSign(it, "owner_sign") }, strokes, mutableStateOf(IntSize(300, 150)), error)()
         assertNull(error.value)
         // After the owner signature uploads, only the technician's signature is still missing.
-        waitFor { vm.missingSignatures() == listOf("技师签名") }
+        waitFor("only the technician's signature to be missing", { "missing=${vm.missingSignatures()}, ${stateOf(vm)}" }) {
+            vm.missingSignatures() == listOf("技师签名")
+        }
         assertEquals(1, stub.uploadCounts(vm.orderNo!!)["sign"])
     }
 
@@ -198,7 +252,7 @@
         // mutableStateOf(true) tells the action a recording is in progress.
         VoiceRecordStopAction(recorder, { file, seconds -> vm.uploadAudio(file, seconds) }, mutableStateOf(true), error)()
         assertNull(error.value)
-        waitFor { vm.order?.audios?.size == 1 }
+        waitFor("the recording to appear on the order", { stateOf(vm) }) { vm.order?.audios?.size == 1 }
         assertEquals(3, vm.order!!.audios!![0].durationSec)
     }
 
@@ -214,12 +268,14 @@
         // 49L shl 20 = 51,380,224 bytes (49 MiB). The upload is refused with a 「视频过大」 message, and
         // no video upload is counted.
         vm.uploadVideo(context, recorded(49L shl 20))
-        waitFor { vm.message?.startsWith("视频过大") == true }
+        waitFor("the 49 MiB video to be refused", { stateOf(vm) }) { vm.message?.startsWith("视频过大") == true }
+        // A wait that ran out now would pass the app's own explanation on.
+        assertTrue(stateOf(vm).contains("message=视频过大"))
         assertNull(stub.uploadCounts(vm.orderNo!!)["video"])
 
         // 256 KiB = 262,144 bytes is under the limit and is uploaded once.
         vm.uploadVideo(context, recorded(256L * 1024))
-        waitFor { vm.order?.videos?.size == 1 }
+        waitFor("the 256 KiB video to appear on the order", { stateOf(vm) }) { vm.order?.videos?.size == 1 }
         assertEquals(1, stub.uploadCounts(vm.orderNo!!)["video"])
     }
 }
